When filling in people's names on task change records goes wrong, the error does not say what was being worked on. A failed lookup surfaces without telling whether the owner or the executor was involved, or which ids were asked for. Creating a change record without a current user dies with a bare NullPointerException that names no task. We want these failures to identify the role and ids, or the task and change type, and to keep the underlying error attached. Callers should get IllegalStateException for failed lookups and IllegalArgumentException for a missing user. Successful results must not change.

The builder depends on people data in three ways, and none of them explains itself when it fails. The list overload calls PartyUtil.findByIds once with all collected ids, the single-record overload calls PartyUtil.get for the owner and perhaps again for the executor, and the creating overload reads the owner straight from cuser. Whatever goes wrong in any of these travels up exactly as it was thrown, with no information from the builder, although the builder is the place that knows what was being resolved.

The single-record case is the most awkward to diagnose. The owner and executor lookups are the same call with the same party type, differing only in the id. If that call throws, the exception probably says something about the lookup itself, but it cannot know that the id was an executor's. Only the line number in the stack trace separates the two, and that is lost as soon as somebody passes on just the message. The list case has a similar gap: one failure affects every record in the batch, and nothing says how many records or which ids were involved.

The creating overload has a plainer defect. An empty task is handled by returning null, but cuser is dereferenced right afterwards by getUserId, and the existing comment even admits that there is no check. Take a task with id "t1", name "Approve", node "n2", process instance "p9", change type "shift" and a null user. Today that ends in a NullPointerException which at best mentions the failed call. With the new check it is an IllegalArgumentException reading "Cannot create a task change record without a current user: task id=t1, task name=Approve, node id=n2, process instance id=p9, change type=shift". Someone reading that can go directly to the task.

For the lookups I catch RuntimeException around each call and throw an IllegalStateException with the role or batch described and the original as its cause. Suppose the executor id is "e7" and the lookup throws an IllegalStateException with the text "timeout". Now the caller sees only "timeout". Afterwards the message is "Failed to look up executor name of a task change record, employee id e7: java.lang.IllegalStateException: timeout". I put the cause's own string form into the text because callers often show only the top message, and the detail they see today should not vanish behind the wrapper. Using the string form rather than its message also keeps the class name when the message is null.

I considered swallowing a failed lookup and setting an empty name, since the list overload already does that for an id absent from the map. I reject it because the two situations differ: an absent id is an answer, while an exception means there is no answer, and a blank name would hide an outage as missing data. I also considered falling back to an empty owner when there is no user, but that would create a running change record that belongs to nobody. Failing clearly is the better choice in both cases.

Order matters in the creating overload. The empty-task check stays first, so an empty task with a null user still returns null rather than starting to throw. Only after that do I test cuser, and there bpmTask is known to be non-empty, so reading its id and name for the message is safe. I do not test the user's id or full name; a user lacking those produces a record today, and tightening that is a separate decision.

In the batch the lookup happens before any name is assigned, so a failure leaves all records as they were passed in. The single-record overload sets the owner name before it looks up the executor, so an executor failure still leaves a fresh owner name on the record, as it does now. The ids printed for the batch come from the set, so they have no fixed order and may include null when a record has no executor.

The exceptions thrown on failure, in their type, message and cause, are the one change a caller can notice. Everything involved remains unchecked, so no signature changes and no import is needed. Code that catches a specific type coming out of the party lookup would now find it as the cause instead; I expect that to be rare, but it still has to be checked. The comments on the class and in the creating overload need to match, because the statement that cuser is dereferenced without a check becomes false.

Tests should pin down the message content as well as the type. For the single record, a failing executor lookup must mention "executor" and the id, and getCause must be the very exception thrown. For the batch, the count and every id should appear, and no record should have a changed name. For creation, a null user with a real task must name that task, and a null user with an empty task must still give null. Normal lookups should return the same names as before.

@@ -3,6 +3,10 @@
  * from a task. The list overload resolves all names with one batched party lookup. The
  * single-record overload looks each name up as an employee. The third overload returns a new
  * record owned by the current user, with status "running".
+ *
+ * A lookup that throws is reported as an IllegalStateException that says which names and ids were
+ * being resolved and keeps the original exception as its cause. Creating a record for a task
+ * without a current user is rejected with an IllegalArgumentException that names the task.
  */
 package com.lc.ibps.bpmn.builder;
 
@@ -42,7 +46,14 @@
 			ids.add(po.getExecutorId());
 		}
 
-		Map<String, PartyEntityPo> userMap = PartyUtil.findByIds(new ArrayList<String>(ids));
+		Map<String, PartyEntityPo> userMap;
+		try {
+			userMap = PartyUtil.findByIds(new ArrayList<String>(ids));
+		} catch (RuntimeException e) {
+			// No name has been set yet, so a failure here leaves every record as it was passed in.
+			throw lookupFailure("owner and executor names of " + bpmTaskChangeList.size()
+					+ " task change record(s), party ids " + ids, e);
+		}
 		
 		for (BpmTaskChangePo po : bpmTaskChangeList) {
 			// An id not found in the map gives an empty-string name rather than null.
@@ -57,17 +68,24 @@
 		}
 		// The owner name is always looked up. The executor name is set only when an executor id is
 		// present, so otherwise any existing executorName is left as is.
-		bpmTaskChange.setOwnerName(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getOwnerId()));
+		// The role is passed along so that a failed lookup tells the owner from the executor.
+		bpmTaskChange.setOwnerName(findEmployeeName("owner", bpmTaskChange.getOwnerId()));
 		if(BeanUtils.isNotEmpty( bpmTaskChange.getExecutorId())){
-			bpmTaskChange.setExecutorName(PartyUtil.get(PartyType.EMPLOYEE.getValue(), bpmTaskChange.getExecutorId()));
+			bpmTaskChange.setExecutorName(findEmployeeName("executor", bpmTaskChange.getExecutorId()));
 		}
 	}
 	
 	public static BpmTaskChangePo build(BpmTaskPo bpmTask, String changeType,String comment, User cuser) {
-		// Returns null for an empty task; cuser is dereferenced without a check, and no executor
-		// is set on the new record.
+		// Returns null for an empty task, whether or not there is a user. No executor is set on
+		// the new record.
 		if(BeanUtils.isEmpty(bpmTask)){
 			return null;
+		}
+		// The current user becomes the owner, so a record cannot be created without one.
+		if(cuser == null){
+			throw new IllegalArgumentException("Cannot create a task change record without a current user: task id="
+					+ bpmTask.getId() + ", task name=" + bpmTask.getName() + ", node id=" + bpmTask.getNodeId()
+					+ ", process instance id=" + bpmTask.getProcInstId() + ", change type=" + changeType);
 		}
 		BpmTaskChangePo bpmTaskChange = new BpmTaskChangePo();
 		bpmTaskChange.setOwnerId(cuser.getUserId());
@@ -84,4 +102,31 @@
 		return bpmTaskChange;
 	}
 
+	/**
+	 * 查询员工姓名，查询失败时抛出的异常会指明角色及员工ID
+	 *
+	 * @param role 员工在移交记录中的角色，仅用于异常信息
+	 * @param employeeId 员工ID
+	 * @return 员工姓名
+	 */
+	private static String findEmployeeName(String role, String employeeId) {
+		try {
+			return PartyUtil.get(PartyType.EMPLOYEE.getValue(), employeeId);
+		} catch (RuntimeException e) {
+			throw lookupFailure(role + " name of a task change record, employee id " + employeeId, e);
+		}
+	}
+
+	/**
+	 * 构建姓名查询失败的异常，并保留原始异常
+	 *
+	 * @param target 查询的内容，用于异常信息
+	 * @param cause 原始异常
+	 * @return 待抛出的异常
+	 */
+	private static IllegalStateException lookupFailure(String target, RuntimeException cause) {
+		// The cause is part of the text too, for callers that only show the message.
+		return new IllegalStateException("Failed to look up " + target + ": " + cause, cause);
+	}
+
 }
